The confirmation dialog always names both counts, even when one of them is zero. It shows "0 file(s) will be copied and 0 file(s) will be deleted." for an empty plan. The message should leave out counts that are zero and say plainly when nothing will change.

Right now createContent builds the first sentence from a fixed template. It writes the prefix for the whole folder or for the selected entries, then appends countCopies() with " file(s) will be copied and ", then countDeletes() with " file(s) will be deleted.". Both halves appear whatever the counts are. A delete-only plan therefore reads "For the selected entries, 0 file(s) will be copied and 2 file(s) will be deleted.". A plan with nothing to do gets a sentence made only of zeros, which hides the fact that the OK button will do nothing.

I want the sentence built from the counts that actually apply. I'll move the count wording into a small private static helper that takes the StringBuilder and the two counts. It appends only the nonzero parts, joins them with " and " only when both are present, and closes with a period. When both counts are zero it appends "no files will be copied or deleted." instead. A helper keeps createContent readable, and because it is static and depends only on its arguments, it is easy to test. Another option is to hide the check boxes or change the OK button for an empty plan. That changes the dialog's behaviour rather than its wording, and the dialog has no way I can rely on to disable the action, so I'm limiting this to the text.

The helper takes long parameters. countCopies and countDeletes probably return int, and int widens to long without a change at the call site. I test against zero with != rather than >, so an unexpected negative value still prints as it does today rather than disappearing. The prefix, the directory lines, the check boxes and createTask stay as they are. The existing example comment stays true, and I'll add the single-count case next to it.

With 3 copies and 1 delete on a whole folder, the text stays "For the whole folder, 3 file(s) will be copied and 1 file(s) will be deleted.". With 3 copies and 0 deletes it becomes "For the whole folder, 3 file(s) will be copied." instead of a trailing "and 0 file(s) will be deleted". With both counts zero on selected entries it reads "For the selected entries, no files will be copied or deleted.". A test should cover those three cases and the delete-only case.

@@ -61,9 +61,9 @@
     final StringBuilder message = new StringBuilder();
     message.append(this.wholeFolder ? "For the whole folder, " : "For the selected entries, ");
     // With 3 copies and 1 delete on a whole folder, this reads "For the whole folder, 3 file(s)
-    // will be copied and 1 file(s) will be deleted."
-    message.append(this.plan.countCopies()).append(" file(s) will be copied and ");
-    message.append(this.plan.countDeletes()).append(" file(s) will be deleted.");
+    // will be copied and 1 file(s) will be deleted."; with 3 copies and no deletes it reads "For the
+    // whole folder, 3 file(s) will be copied."
+    appendCounts(message, this.plan.countCopies(), this.plan.countDeletes());
     final File left = this.result != null ? this.result.getLeftFile() : null;
     final File right = this.result != null ? this.result.getRightFile() : null;
     // The paths are shown only when both sides are known; if either is missing, the message keeps
@@ -92,6 +92,26 @@
   }
 
   /**
+   * Appends the copy and delete counts to the message, leaving out a count of zero. When both are
+   * zero, the message says that nothing will be copied or deleted.
+   */
+  private static void appendCounts(final @NotNull StringBuilder message, final long copies, final long deletes)
+  {
+    if (copies == 0 && deletes == 0)
+    {
+      message.append("no files will be copied or deleted.");
+      return;
+    }
+    if (copies != 0)
+      message.append(copies).append(" file(s) will be copied");
+    if (copies != 0 && deletes != 0)
+      message.append(" and ");
+    if (deletes != 0)
+      message.append(deletes).append(" file(s) will be deleted");
+    message.append('.');
+  }
+
+  /**
    * The check boxes are read before the dialog closes, while they still exist.
    */
   @Override
